The replay lambda for the order and cart content only recognises mode 0. Any other mode value is drawn as the shipping section, so a mode it does not know would render the wrong screen or die on a misleading cast error. Modes 0 and 1 must behave exactly as now. An unknown mode should fail at once, with an error that states the offending value.

The dispatch in `invoke` gives mode 0 its own case and sends everything else to a `default` branch that calls `CartScreensKt.ShippingSection`. The Javadoc on `mode` says the same: the constructors set only 0 or 1, and every value other than 0 is treated as 1. So this is a latent fault rather than one that shows today. The catch-all still makes a wrong claim, because it takes "not 0" to mean "built with shipping arguments", and nothing in the branch checks that.

The fault matters because the fields are plain `Object` and their meaning depends on the mode. Take a value of 2, which could appear if someone adds a third constructor and forgets the matching branch. Under the present lines it enters `default`, computes the flags and starts casting fields to `ApiReply`, `Map` and `TallatroPatientOrder`. With fields of other types, the result is a `ClassCastException` about a shipping type, which points away from the real mistake. With null fields the casts succeed, and `ShippingSection` is called with arguments nobody meant for it. Under the new lines, 2 matches neither case and raises an `IllegalStateException` reading "Unknown mode: 2" before any argument or field is cast. A value of 1 still goes through the same casts and the same call, and returns `Unit.INSTANCE`.

I make the shipping branch an explicit `case 1` and let `default` throw. Checking the value in the constructors would gain nothing, since each one assigns its own literal; the place that can go wrong is the dispatch. Returning `Unit.INSTANCE` quietly for an unknown mode is also possible, but it would leave a blank area on screen with no hint of the cause, which is harder to trace than the current cast failure. `IllegalStateException` suits the case because the object itself is inconsistent, whatever arguments `invoke` receives.

Several comments describe the catch-all and would become false: the file header, the Javadoc on `mode`, the remark in the shipping constructor that pairs mode 1 with the default branch, and the one above the branch itself. They have to change together with the dispatch, because the pairing between constructor and branch is exactly what a maintainer reads them for. The remark that the flag computation repeats the one in mode 0 stays true, so I keep it. Since `default` ends in a throw and the shipping branch in a return, the method needs no extra return after the switch.

A test should pin down that an instance from the shipping constructor still reaches `ShippingSection` with its arguments in the same order, and that one from the other constructor is unaffected. The unknown case cannot be reached through either constructor, so a test would have to set `mode` to 2 by reflection and then expect the `IllegalStateException` with 2 in its message. Callers that build the lambda normally should notice no difference.

@@ -1,7 +1,7 @@
 /*
  * Captures the argument list of one of two composables and replays it when invoked with a
- * Composer: mode 0 calls ActionSheet.showOrder and any other mode calls
- * CartScreensKt.ShippingSection. Each constructor fixes mode and fills the shared Object fields
+ * Composer: mode 0 calls ActionSheet.showOrder, mode 1 calls CartScreensKt.ShippingSection and
+ * any other mode is rejected. Each constructor fixes mode and fills the shared Object fields
  * with its own types, so a field's meaning depends on which constructor ran, and invoke casts them
  * back to those same types. Both constructors take their arguments in the target's order, and
  * invoke passes them in that order. The Integer argument is unboxed and ignored; changed-bit
@@ -37,8 +37,8 @@
  */
 public final class OrderContentLambda implements ComposableLambda {
     /**
-     * Set only by the constructors, to 0 or 1; invoke treats every value other than 0 the same as
-     * 1.
+     * Set only by the constructors, to 0 or 1; invoke throws IllegalStateException for every other
+     * value, so a new mode needs its own branch there.
      */
     public final int mode;
     /**
@@ -98,7 +98,7 @@
                               ApiReply apiReply, Map paymentMap, boolean enabled, ApiReply apiReplyExtra,
                               TallatroPatientOrder orderData, Map onDetail, List onPage, Map extraMap,
                               ClickAction onAction, Function1 onSelect, Function1 onChange, int changed, int changedNext) {
-        // Mode 1 pairs with the default branch; casts there succeed only for values stored by this
+        // Mode 1 pairs with the case 1 branch; casts there succeed only for values stored by this
         // constructor.
         mode = 1;
         this.modifierOrAddress = modifierOrAddress;
@@ -139,9 +139,8 @@
                         onDetail, onPage, composer, flags, changed2);
                 return Unit.INSTANCE;
             }
-            // Reached for mode 1, and for any value other than 0; the same flag computation as
-            // mode 0 is repeated here.
-            default: {
+            // Reached for mode 1 only; the same flag computation as mode 0 is repeated here.
+            case 1: {
                 Composer composer = (Composer) o;
                 ((Integer) o2).intValue();
                 int flags = ComposeUtils.changedFlags(changed | 1);
@@ -155,6 +154,10 @@
                         onAction, onSelect, onChange, composer, flags, changed2);
                 return Unit.INSTANCE;
             }
+            // No constructor sets such a mode. The field types are unknown here, so fail before
+            // casting any of them.
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
